The compaction test only exercises one shape of history: 41 messages, well past the limit of 12, with exactly one tool call per round. A round in which the assistant makes several tool calls at once is never tried, and neither is a history too short to need compaction. The test also misses a kept tool call whose result was dropped, because only tool results are checked. Please cover these cases, so that a compaction that splits calls from their results, or rewrites a short history, fails the tests. Production code stays as it is, and no existing check gets weaker.

The present compaction test builds its history inline: a system message, then ten rounds of user message, assistant message with a tool call, tool result and answer. That makes 41 messages, which go through compactIfNeeded with 12 as the second argument. The test then looks at the reported size, the system message, the summary and the role that follows it. Everything it knows about compaction therefore comes from one history with a regular period of four messages.

The pairing check is the part I trust least. For each message with role TOOL it compares toolCallId with the id of the single call in the message directly before it. That is correct for one call per round, but it cannot describe a round with more. Suppose an assistant message carries calls c0-0 and c0-1, followed by their two results. At the first result, single() throws because there are two calls, so the check fails on a perfectly valid history.

The check is also one-sided, because it only starts from results. If compaction kept an assistant message with call c9 but lost the result for c9, there would be no TOOL message to inspect and the loop would pass. An assistant call without an answer is as broken as an answer without a call, since chat APIs of this style generally expect both halves. So the check has to run in both directions.

I replace it with assertToolPairs, which walks the history and holds the ids that still wait for a result. A TOOL message must match the first waiting id, and any other message is only allowed when nothing is waiting. For c0-0 and c0-1 the list starts with both ids, shrinks to c0-1 after the first result and is empty before the answer. For the lost c9 result, the following message, or the end of the history, fails with the unanswered id in the text. With one call per round it still demands that each result directly follow its own call, so the existing test loses nothing.

One detail matters when a result turns up with no call before it. Comparing toolCallId with firstOrNull() would let a null id match an empty list. I therefore assert first that the list is not empty, and only then compare with first(). The old line failed in that situation because single() throws on an empty list, and the new check has to fail there too.

Three tests need nearly the same history, so the builder becomes history(rounds, calls), with calls defaulting to one. The alternative is to copy the repeat block into each test and vary it by hand, but then the message counts and the id scheme can drift apart. The ids change from c0 to c0-0, because several calls in one round need distinct ids. The texts of the user, tool and answer messages stay the same, and history(rounds = 10) still gives 1 + 10 × 4 = 41 messages, so the size assertion holds as written.

For several calls I use three per round, which makes six messages per round and 61 in total. A single limit might happen to put the cut on a round boundary and prove little. I run the limits 24 to 29, six successive values, to move the limit through the length of one round. How the limit maps to the cut is decided inside Compactor, so I cannot promise that every position is hit, but the range makes an accidental pass less likely. All of these limits are far below 61, so compaction should happen each time, and they leave ample room for the newest round.

After each of those runs I check the behaviour that should hold for any sensible cut. The first message is still the system prompt, the second is a system message containing the summary, the history is shorter than 61, and the pairs are intact. The newest question, 问题 9, must survive, while the oldest, 问题 0, must no longer stand as its own message. I deliberately do not pin the exact number of kept messages, because that would freeze a detail the existing test leaves open.

The short case uses two rounds, which is nine messages, against the limit of 12. The method name says compaction happens only if needed, so I expect the list to equal the copy taken before the call. I also count calls to the summariser and to the size callback and expect zero for both. A needless summary would cost a model request even if the resulting history happened to look right. I stay clear of a history of exactly 12 messages, since nothing here states whether the limit is inclusive.

The two new tests pass a fixed string as the summary instead of asking the stub. They are about which messages are kept, and a constant text lets me check that the summary really lands in the second message. The existing test keeps sending its request through OpenAICompatProvider, so the route through the provider is still exercised. The only other thing that goes stale is the file's opening comment, which speaks of one long history, so I bring it in line.

@@ -1,7 +1,7 @@
 /*
  * The ReAct loop against the stand-in model server with the app's own tools registered: a tool
- * call run end to end, compaction of a long history, slash commands with memory, a Lua tool
- * installed and called, and the fetch tools on a loopback page.
+ * call run end to end, compaction of long and short histories, slash commands with memory, a Lua
+ * tool installed and called, and the fetch tools on a loopback page.
  */
 package com.callenia.flomo.agent
 
@@ -39,6 +39,33 @@
     }
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
+    // A system message, then rounds of: user, one message with all tool calls, their results, answer.
+    private fun history(rounds: Int, calls: Int = 1) = mutableListOf(ChatMessage(ChatRole.SYSTEM, "sys")).also { h ->
+        repeat(rounds) { i ->
+            val ids = List(calls) { n -> "c$i-$n" }
+            h += ChatMessage(ChatRole.USER, "问题 $i")
+            h += ChatMessage(ChatRole.ASSISTANT, "", toolCalls = ids.map { ToolCallOut(it, "fs.list", "{}") })
+            ids.forEach { h += ChatMessage(ChatRole.TOOL, "结果 $i", toolCallId = it, name = "fs.list") }
+            h += ChatMessage(ChatRole.ASSISTANT, "答 $i")
+        }
+    }
+
+    // The results of a message's tool calls must follow it directly, in order and without gaps.
+    private fun assertToolPairs(h: List<ChatMessage>) {
+        var open = emptyList<String>()
+        h.forEach { m ->
+            if (m.role == ChatRole.TOOL) {
+                assertTrue("result without call: ${m.toolCallId}", open.isNotEmpty())
+                assertEquals(open.first(), m.toolCallId)
+                open = open.drop(1)
+            } else {
+                assertTrue("calls without result: $open", open.isEmpty())
+                open = m.toolCalls.map { it.id }
+            }
+        }
+        assertTrue("calls without result: $open", open.isEmpty())
+    }
+
     @Test fun loopRunsToolCallAndAnswersWithResult() = runBlocking {
         FsTools.register(ctx)
         val events = mutableListOf<AgentEvent>()
@@ -59,15 +86,9 @@
     }
 
     @Test fun compactionKeepsSystemAndToolPairs() = runBlocking {
-        val h = mutableListOf(ChatMessage(ChatRole.SYSTEM, "sys"))
         // 10 rounds of 4 messages (user, tool call, tool result, answer) plus the system message
         // make 41 messages.
-        repeat(10) { i ->
-            h += ChatMessage(ChatRole.USER, "问题 $i")
-            h += ChatMessage(ChatRole.ASSISTANT, "", toolCalls = listOf(ToolCallOut("c$i", "fs.list", "{}")))
-            h += ChatMessage(ChatRole.TOOL, "结果 $i", toolCallId = "c$i", name = "fs.list")
-            h += ChatMessage(ChatRole.ASSISTANT, "答 $i")
-        }
+        val h = history(rounds = 10)
         var sizes: Pair<Int, Int>? = null
         val chat = OpenAICompatProvider()
         // The summariser is a lambda that sends the messages to the stub's chat completion and
@@ -80,10 +101,37 @@
         // The summary is inserted as a second system message, right after the original one.
         assertTrue(h[1].text, h[1].role == ChatRole.SYSTEM && h[1].text.contains("摘要："))
         assertEquals(ChatRole.USER, h[2].role)
-        // Every TOOL message must directly follow the assistant message whose single tool call has
-        // the same id, so compaction never keeps a result without its call. h[0] is SYSTEM, so i -
-        // 1 is never negative.
-        h.forEachIndexed { i, m -> if (m.role == ChatRole.TOOL) assertEquals(m.toolCallId, h[i - 1].toolCalls.single().id) }
+        // Compaction never keeps a result without its call, nor a call without its result.
+        assertToolPairs(h)
+    }
+
+    @Test fun compactionKeepsParallelToolResultsTogether() = runBlocking {
+        // A round with 3 calls has 6 messages, so 6 successive limits span the length of a round.
+        (24..29).forEach { limit ->
+            val h = history(rounds = 10, calls = 3)
+            var sizes: Pair<Int, Int>? = null
+            Compactor { "较早的对话" }.compactIfNeeded(h, limit) { a, b -> sizes = a to b }
+            // The size before compaction is 1 + 10 × 6 = 61.
+            assertEquals(61, sizes!!.first)
+            assertTrue("limit $limit: ${h.size}", h.size < 61)
+            assertEquals("sys", h[0].text)
+            assertTrue(h[1].text, h[1].role == ChatRole.SYSTEM && h[1].text.contains("较早的对话"))
+            assertToolPairs(h)
+            // The newest question stays, the oldest is no longer a message of its own.
+            assertTrue(h.any { it.text == "问题 9" } && h.none { it.text == "问题 0" })
+        }
+    }
+
+    @Test fun compactionLeavesShortHistoryAlone() = runBlocking {
+        // 2 rounds of 4 messages plus the system message make 9, below the limit of 12.
+        val h = history(rounds = 2)
+        val before = h.toList()
+        var summaries = 0
+        var reports = 0
+        Compactor { summaries++; "不该出现" }.compactIfNeeded(h, 12) { _, _ -> reports++ }
+        assertEquals(before, h)
+        assertEquals(0, summaries)
+        assertEquals(0, reports)
     }
 
     @Test fun slashCommandsAndMemory() {
